The appointment detail screen decides almost everything from the status label passed in the intent. Labels such as "退款/售后", "待付款", "待使用", "待评价" and "交易完成" are retyped as string literals in several methods, and the state label's text and colour are set by the same two-line pattern in five branches. A typo in any one copy would quietly turn off that branch with no compile error. Each status label should be written once, and the state label should be set in one way everywhere. Screen behaviour and the status values that callers send must stay exactly as they are.

Today mStatus is read from the intent and compared against fixed Chinese labels in initView, in getHttpOrderService and three times in initOrderServiceData. The refund label "退款/售后" alone appears in three methods, and "待付款" appears both as a comparison and as the text written into the state label. Nothing ties these copies together. If one of them drifted, for example a full-width slash in one copy of the refund label, the request would still go to the refund endpoint while initOrderServiceData would never show order_state. The code would still compile and nothing would flag it.

The state label has a second, smaller duplication. The "待付款", "待使用", "待评价" and "交易完成" branches each call setText on appointment_detail_tv_order_state and then setTextColor with ContextCompat.getColor(context, ...). The refund branch of initOrderServiceData does the same with order_state. These are the same operation with two arguments.

I plan to add private static final String constants for the five status labels next to the other fields, and to replace every mStatus comparison with a constant. I will also add a small private method that takes the text and a colour resource id and sets both on the state label. The branches in initView and the refund branch in initOrderServiceData will call it. The refund branch in initView only sets the colour and leaves the text for later, so it keeps its direct setTextColor call. Routing it through the helper would mean inventing a text for it, and that would change what the screen shows before the detail loads.

I am keeping the constants private. The activity is launched from an adapter and from a message screen that build their own intents and put the status in as a string. Making the constants public and switching those callers over would touch other files, which is out of scope here. The values stay character for character the same, so whatever callers send today matches the same branches. I am also not switching to an enum, because the status arrives as a free-form string extra and also has to be written back as label text. Plain string constants fit both uses without any conversion.

Null safety has to hold. Every status comparison is already written with the known value first, so a missing extra matches nothing. With the constants in front the same holds, and STATUS_WAIT_PAY.equals(null) is false just as "待付款".equals(null) was. The comment in initView that says comparisons are written as literal.equals(field) would become slightly false, since the status checks no longer use literals. I will reword it to say the known value comes first. The gcId and typeId checks keep their "1" and "2" literals. Those flags are not status labels and are left alone.

Here are two example inputs. With mStatus "待付款", the current initView sets the label text to "待付款" with order_red_color, labels the buttons "取消订单" and "马上支付", and after loading shows "下单时间:" plus the creation time. With the new code, showOrderState(STATUS_WAIT_PAY, R.color.order_red_color) produces the same text and colour, and the payment-time branch in initOrderServiceData still matches through the constant. With mStatus "退款/售后" and order_state "退款中", the request goes to the refund endpoint by refundId. Once the reply parses, the label reads "退款中" in order_red_color. After the change it does the same, now through the helper with order_state as its text.

The order of calls is unchanged. Each helper call runs setText before setTextColor, exactly as the inline pairs do now. The branches keep their order and their other side effects: refund row visibility, service password row, button labels and listeners. The onClick comments that mention "待付款" and "待使用" stay true, because those labels are still what selects the buttons' text.

A test should launch the activity with each of the five status extras and with none. It should assert the state label's text and colour before and after a stubbed detail response, and check which endpoint is requested for the refund status. Those results should be the same as today for every input.

@@ -191,6 +191,15 @@
      */
     private String order_state;
 
+    /**
+     * Status labels sent in the "status" extra; each branch of this screen matches one of them.
+     */
+    private static final String STATUS_REFUND = "退款/售后";
+    private static final String STATUS_WAIT_PAY = "待付款";
+    private static final String STATUS_WAIT_USE = "待使用";
+    private static final String STATUS_WAIT_EVALUATE = "待评价";
+    private static final String STATUS_FINISHED = "交易完成";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views are bound before the base onCreate runs, so any view
@@ -215,8 +224,8 @@
 
     @Override
     protected void initView() {
-        // An extra that was not sent stays null; every later comparison is written as
-        // literal.equals(field), so a null value matches no branch instead of throwing.
+        // An extra that was not sent stays null; every later comparison puts the known value
+        // first, as in value.equals(field), so a null value matches no branch instead of throwing.
         if (getIntent() != null){
             mStatus = getIntent().getStringExtra("status");
             orderId = getIntent().getStringExtra("orderId");
@@ -243,21 +252,19 @@
         if (!AbStrUtil.isEmpty(mStatus)){
             // The state text is not set here; it is filled from the order_state extra once the
             // refund detail has loaded.
-            if ("退款/售后".equals(mStatus)) {
+            if (STATUS_REFUND.equals(mStatus)) {
                 appointment_detail_tv_order_state.setTextColor(ContextCompat.getColor(context, R.color.order_red_color));
                 appointment_refund_detali_rl.setVisibility(View.VISIBLE);
                 appointment_refund_detali_rl.setOnClickListener(this);                      //退款详情
-            }else if ("待付款".equals(mStatus)) {
-                appointment_detail_tv_order_state.setText("待付款");
-                appointment_detail_tv_order_state.setTextColor(ContextCompat.getColor(context, R.color.order_red_color));
+            }else if (STATUS_WAIT_PAY.equals(mStatus)) {
+                showOrderState(STATUS_WAIT_PAY, R.color.order_red_color);
                 appointment_detail_tv_check_logistics.setText("取消订单");
                 appointment_detail_tv_check_receipt.setText("马上支付");
                 appointment_detail_tv_check_logistics.setVisibility(View.VISIBLE);
                 appointment_detail_tv_check_receipt.setVisibility(View.VISIBLE);
                 appointment_detail_tv_check_receipt.setOnClickListener(this);               //去付款
-            }else if ("待使用".equals(mStatus)){
-                appointment_detail_tv_order_state.setText("待使用");
-                appointment_detail_tv_order_state.setTextColor(ContextCompat.getColor(context, R.color.order_status_color));
+            }else if (STATUS_WAIT_USE.equals(mStatus)){
+                showOrderState(STATUS_WAIT_USE, R.color.order_status_color);
                 rl_serve_pass.setVisibility(View.VISIBLE);
                 appointment_detail_tv_reimburse.setOnClickListener(this);
                 appointment_detail_tv_check_logistics.setVisibility(View.GONE);
@@ -267,14 +274,12 @@
                 }else {
                     appointment_detail_tv_check_receipt.setVisibility(View.GONE);
                 }
-            }else if ("待评价".equals(mStatus)){
-                appointment_detail_tv_order_state.setText("待评价");
-                appointment_detail_tv_order_state.setTextColor(ContextCompat.getColor(context, R.color.order_green_color));
+            }else if (STATUS_WAIT_EVALUATE.equals(mStatus)){
+                showOrderState(STATUS_WAIT_EVALUATE, R.color.order_green_color);
                 rl_deal_no_close.setVisibility(View.VISIBLE);
                 rl_deal_no_close.setOnClickListener(this);
-            }else if ("交易完成".equals(mStatus)){
-                appointment_detail_tv_order_state.setText("交易完成");
-                appointment_detail_tv_order_state.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+            }else if (STATUS_FINISHED.equals(mStatus)){
+                showOrderState(STATUS_FINISHED, R.color.black_3);
             }
         }
 
@@ -283,6 +288,14 @@
         rl_technician_detail.setOnClickListener(this);                                          //美容师详情
         appointment_detail_tv_check_receipt.setOnClickListener(this);
         appointment_detail_tv_check_logistics.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given text in the order state label, coloured with the given colour resource.
+     */
+    private void showOrderState(String text, int colorRes){
+        appointment_detail_tv_order_state.setText(text);
+        appointment_detail_tv_order_state.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -298,7 +311,7 @@
         // The refund status queries the refund detail endpoint by refundId, and every other status
         // queries the order detail endpoint by orderId; both replies are parsed into the same
         // ServiceOrderDetial type.
-        if ("退款/售后".equals(mStatus)){
+        if (STATUS_REFUND.equals(mStatus)){
             params.put("refundId",refundId);
             url = "https://api.shop.example:8081/api/refundO2o/api/refundDetial";
 
@@ -336,9 +349,8 @@
      * runs again after each reload, for example after a reservation is changed.
      */
     private void initOrderServiceData(){
-        if ("退款/售后".equals(mStatus)) {
-            appointment_detail_tv_order_state.setText(order_state);
-            appointment_detail_tv_order_state.setTextColor(ContextCompat.getColor(context, R.color.order_red_color));
+        if (STATUS_REFUND.equals(mStatus)) {
+            showOrderState(order_state, R.color.order_red_color);
         }
         // An isMainStore of "0" is shown as a franchise-store service, and any other value,
         // including null, as a main-store service.
@@ -366,7 +378,7 @@
         }
         // For a completed order, the server's evaluation status decides which evaluation panel is
         // visible.
-        if ("交易完成".equals(mStatus))
+        if (STATUS_FINISHED.equals(mStatus))
             showDefalutView();
 
         // A payment state of "0" labels the amount as pending and "1" as paid; any other value
@@ -383,7 +395,7 @@
         order_detail_tv_disbursements_money.setText(serviceOrderDetial.getOrderAmount());
         // A pending-payment order shows its creation time, and every other status shows its
         // payment time.
-        if ("待付款".equals(mStatus)){
+        if (STATUS_WAIT_PAY.equals(mStatus)){
             order_detail_tv_payment_time.setText("下单时间:" + serviceOrderDetial.getCreateTime());
         }else {
             order_detail_tv_payment_time.setText("付款时间:" + serviceOrderDetial.getPaymentTime());
